An endpoint in the image config that arrives with an empty domains list ends up with no domain at all, while one that omits the list keeps the built-in fallback. Treat an empty list like a missing one, so every parsed endpoint has a domain to use.

Gson builds an Endpoint through its no-arg constructor, so anything the JSON leaves out keeps the constructor's values, including the one fallback domain. That only protects against an absent key. When the JSON carries "domains":[], Gson parses a zero-length array and assigns it to the field, and the fallback is lost. An empty list says no more than a missing one, and switching an endpoint off already has its own disable flag, so I see no reason for the two forms to differ.

The field is public, and the URL generator gets hold of the Endpoint object directly from the configs map, so a correcting getter would only help readers that switch to it. I would rather have the value right once parsing ends. A small deserializer attached to this one field does that: it lets Gson parse the array as usual and swaps the result only when its length is 0. It takes the replacement from a new Endpoint, so the fallback stays defined in one place and each endpoint gets its own array. I also avoid a static constant on Endpoint, because the class is Serializable with no declared version id in the lines I am touching, and a static initializer could shift the computed one.

With {"domains":[]} the field is an empty array today and becomes the one-element fallback. With {"domains":["a","b"]} it is those two strings before and after. With {"disable":true} the key is absent, the deserializer never runs, and the fallback stays as it is now. An explicit null still yields null, since Gson does not pass JSON nulls to a deserializer attached this way; I leave that case alone.

Tests should pin the empty, filled and absent cases. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version still has to be checked, though it is probably newer. The constructor comment should also mention the empty list.

@@ -8,9 +8,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -61,6 +66,15 @@
     }
 
     @Keep
+    static class DomainsDeserializer implements JsonDeserializer<String[]> {
+        @Override
+        public String[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String[] domains = context.deserialize(json, typeOfT);
+            return domains.length == 0 ? new Endpoint().domains : domains;
+        }
+    }
+
+    @Keep
     public static class Endpoint implements Serializable {
         public String default_suffix;
         public String extend_suffix;
@@ -70,6 +84,7 @@
          * Pins the JSON key to "domains" even if the field is renamed.
          */
         @SerializedName("domains")
+        @JsonAdapter(DomainsDeserializer.class)
         public String[] domains;
 
         public Endpoint(String default_suffix, String extend_suffix, boolean disable, String[] domains) {
@@ -81,7 +96,8 @@
 
         /**
          * Gson uses this no-arg constructor when present, so fields missing from the JSON keep
-         * these values: empty suffixes, not disabled, and one fallback domain.
+         * these values: empty suffixes, not disabled, and one fallback domain. An empty domains
+         * list in the JSON gets that fallback domain too.
          */
         public Endpoint() {
             this.default_suffix = "";
